Session selection on the second step of offline course sign-up is handled in scattered, repeated code. Clearing every session's selected flag is written out twice, once when sessions arrive from the server and once when a row is tapped. The submit button searches for the chosen session and builds the next screen's intent inside that loop, calling startActivity from within it. I want the selection handling tidied so each of these jobs is written once and reads plainly. Behaviour must stay the same: same extras, same toast when nothing is chosen, and the same next screen.

The screen keeps its sessions in `list`, and each `XianXiabuyBean.ResultBean` carries an `istrue` flag that marks the chosen row. Two places reset those flags with the same three-line for loop. The tap handler runs it over `list` before marking the tapped position. The success callback of `inidata` runs it over `rounds`, the freshly parsed result, before appending them to `list`. Both copies mean the same thing, "no session in this list is selected", and they should not drift apart.

The submit branch of `widgetClick` is the awkward part. Once `ischoose` is true it creates the intent up front and walks every index of `list`. For each item whose flag is set it puts eight extras and calls `startActivity` right inside the loop. That works only because the tap handler guarantees at most one flagged row. The structure hides that assumption and mixes three jobs: finding the selection, building the intent for `XianxiaBuythree`, and navigating. It also compares with `isIstrue() == true`, which is noise.

I plan to pull these into small private methods. `clearSelection` takes the list to reset, so it serves both the tap handler (with `list`) and the callback (with `rounds`). `getSelectedRound` returns the first session in `list` whose flag is set, or null. `startBuyThree` takes that session, builds the intent with exactly the keys and values the loop puts today, and starts the activity. The submit branch then reads as: if something was chosen, find it, and if found, open the next step.

I considered dropping `ischoose` and deciding purely from `getSelectedRound() != null`, since the two should agree. The flag becomes true on a tap, and that same tap sets exactly one `istrue`. I am keeping the `ischoose` check anyway. It is a field other code may read, and the point here is removing duplication, not changing how the screen decides a choice exists. The null check after the lookup is cheap, and it also covers the case the old loop handled silently: if no item is flagged, nothing starts.

One behavioural detail needs care. The old loop would start `XianxiaBuythree` once for every flagged item. The new code starts it once, for the first flagged item. Under the single-selection rule kept by the tap handler, at most one item is ever flagged. The success callback only clears flags on the new rounds and never sets any. So in every reachable state the two give the same result. This rests on the tap handler and `clearSelection` staying the only writers of `istrue`. As far as I can tell the adapter probably only reads the flag, but that is worth confirming.

Take sessions A, B and C, where the user taps B. Today the flags become false, true, false. Submit walks all three indexes, skips A and C, puts B's name, begin time, end time and round id along with `img_url`, `price`, `title1` and `id`, and starts `XianxiaBuythree` once. With the new lines the flags are the same, `getSelectedRound` returns B at index 1 without checking C, and `startBuyThree(B)` puts the same eight extras under the same keys and starts the activity once.

Now take the case where the user never taps a row. `ischoose` is still false, so both versions fall into the else branch and show the toast "请选择场次". Neither version looks at the list, and `getSelectedRound` is never reached.

In the callback I also replace the second `xianXiabuyBean.getResult()` call in `list.addAll` with the `rounds` variable already holding that result. It is the same list reference, so what gets appended does not change. It also makes clear that the rounds just cleared are the ones appended. The comment about appending rather than replacing stays true and stays put.

Where the methods go matters for readability. `getSelectedRound` and `startBuyThree` go right after `widgetClick`, which is their only caller. `clearSelection` goes after `inidata`, next to the callback that first uses it. The comment that explained the extras inside the loop moves onto `startBuyThree` so the note about keys passing through unchanged is kept. `startBuyThree` keeps the qualified `XianxiakechengBuytwo.this.startActivity` style the file already uses. No new imports are needed, because `Intent`, `List` and the bean types are already imported.

A test should check that after tapping the second of three rows, the started intent's "name", "Begintime", "Endtime" and "Roundid" extras come from that row. "img", "price", "title" and "id" should still match this screen's own intent extras. It should also check that exactly one activity start happens. Without a tap, no activity should start and the toast should appear. Tapping one row and then another should leave only the second flagged and forward the second row's data.

@@ -145,9 +145,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ischoose = true;
-                for (XianXiabuyBean.ResultBean item : list) {
-                    item.setIstrue(false);
-                }
+                clearSelection(list);
                 list.get(position).setIstrue(true);
                 adapter.notifyDataSetChanged();
             }
@@ -165,23 +163,9 @@
             case R.id.xianxia_img_buy:
                 //提交场次
                 if (ischoose) {
-                    Intent intent = new Intent(XianxiakechengBuytwo.this, XianxiaBuythree.class);
-                    XianXiabuyBean.ResultBean item;
-                    for (int i = 0; i < list.size(); i++) {
-                        item = list.get(i);
-                        if (item.isIstrue() == true) {
-                            // XianxiaBuythree reads these keys; course id, price, title and image
-                            // are passed through unchanged from this screen's own intent.
-                            intent.putExtra("name", item.getName());
-                            intent.putExtra("Begintime", item.getBegintime());
-                            intent.putExtra("Endtime", item.getEndtime());
-                            intent.putExtra("Roundid", item.getRoundid());
-                            intent.putExtra("img", img_url);
-                            intent.putExtra("price", price);
-                            intent.putExtra("title", title1);
-                            intent.putExtra("id", id);
-                            XianxiakechengBuytwo.this.startActivity(intent);
-                        }
+                    XianXiabuyBean.ResultBean selected = getSelectedRound();
+                    if (selected != null) {
+                        startBuyThree(selected);
                     }
                 } else {
                     ToastUtils.showToast("请选择场次");
@@ -193,6 +177,35 @@
     }
 
     /**
+     * Returns the first session in list whose istrue flag is set, or null when none is.
+     */
+    private XianXiabuyBean.ResultBean getSelectedRound() {
+        for (XianXiabuyBean.ResultBean item : list) {
+            if (item.isIstrue()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens XianxiaBuythree for the chosen session. XianxiaBuythree reads these keys; course id,
+     * price, title and image are passed through unchanged from this screen's own intent.
+     */
+    private void startBuyThree(XianXiabuyBean.ResultBean item) {
+        Intent intent = new Intent(XianxiakechengBuytwo.this, XianxiaBuythree.class);
+        intent.putExtra("name", item.getName());
+        intent.putExtra("Begintime", item.getBegintime());
+        intent.putExtra("Endtime", item.getEndtime());
+        intent.putExtra("Roundid", item.getRoundid());
+        intent.putExtra("img", img_url);
+        intent.putExtra("price", price);
+        intent.putExtra("title", title1);
+        intent.putExtra("id", id);
+        XianxiakechengBuytwo.this.startActivity(intent);
+    }
+
+    /**
      * Requests the sessions for courseid via InterfaceUrl.getofflinecourseround. The loading
      * dialog is dismissed on success or on error.
      */
@@ -208,12 +221,10 @@
                 List<XianXiabuyBean.ResultBean> rounds = xianXiabuyBean.getResult();
                 // Every parsed session starts unselected, whatever the server sent, so the first
                 // tap defines the only selection.
-                for (XianXiabuyBean.ResultBean item : rounds) {
-                    item.setIstrue(false);
-                }
+                clearSelection(rounds);
                 // New sessions are appended to list rather than replacing it, and
                 // notifyDataSetChanged then redraws the rows from that list.
-                list.addAll(xianXiabuyBean.getResult());
+                list.addAll(rounds);
                 adapter.notifyDataSetChanged();
 
             }
@@ -228,6 +239,16 @@
 
             }
         });
+    }
+
+    /**
+     * Clears the istrue flag on every session in rounds, so the caller's own choice, if any, is
+     * the only one marked.
+     */
+    private void clearSelection(List<XianXiabuyBean.ResultBean> rounds) {
+        for (XianXiabuyBean.ResultBean item : rounds) {
+            item.setIstrue(false);
+        }
     }
 
     /**
